Both confirm dialogs on the Settings tab, reset and unbind, are only tested through their positive button. Nothing checks that cancelling them leaves the watch and the stored binding alone. Cases are wanted that pin down that cancelling is harmless.

Two tests click a row that opens a confirmation. In findResetAndDisconnectGoToTheWatch, the reset row opens an AlertDialog, its BUTTON_POSITIVE is pressed, and "SET,17,1" is expected at the watch. In unbindForgetsTheBoundWatch, the connect row opens a dialog, the positive button is pressed, and the binding flag and address are cleared. The comments say the reset is sent "only after" the positive button and that "only the positive button unbinds". No test presses the other button, so those "only" claims are never checked. If the fragment sent the reset or cleared the binding as soon as the dialog was built, or from any button, both tests would still pass.

I don't want to change the existing tests, since each already tells a full story. Instead I add one short test per dialog next to its positive-path sibling. Each uses the same setup: a connected MtkWatch with a cleared received() list for reset, and the stored binding plus address for unbind. Each then presses BUTTON_NEGATIVE. For the reset I reuse String.join("", watch.received()) and expect "", which keeps the assertion in the same form as the positive case. For unbind I advance the main looper by one second with idleFor, like the sibling does. That way a delayed task that wrongly unbinds would still run before the checks.

I am assuming both dialogs carry a negative button, as a standard yes/no confirmation would. This probably holds, but it still has to be checked against the fragment. If either dialog lacks one, getButton still returns the hidden button view, so the test could pass silently rather than failing loudly.

For the reset case, the positive button sends "SET,17,1", while the negative button should leave the joined received text as "". For unbind with "AA:BB:CC:DD:EE:FF" stored, the positive button leaves the address "" and the button text "Connect|". The negative button should keep getBleBindingSuccess true, the address "AA:BB:CC:DD:EE:FF", and the button text "Unbind|".

@@ -199,6 +199,19 @@
         assertEquals("Connect|", Tabs.text(activity, R.id.tv_settings_connection));
     }
 
+    /** Cancelling the reset dialog sends nothing to the watch. */
+    @Test
+    public void resetCancelledSendsNothing() {
+        MtkWatch watch = Tabs.connectMtkWatch();
+        MainActivity activity = Tabs.openTab(R.id.main_tab_settings);
+
+        watch.received().clear();
+        activity.findViewById(R.id.ll_settings_reset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Tabs.idle();
+        assertEquals("", String.join("", watch.received()));
+    }
+
     /** The watch's GET,0 handshake (firmware 2.01) leaves the rows of the UI version its connect stored (1000): dial shown, advanced not. */
     @Test
     public void handshakeKeepsTheRowsOfTheConnectsUiVersion() {
@@ -285,4 +298,20 @@
         // Unbinding starts no screen, unlike the connect row with nothing bound.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Cancelling the unbind dialog keeps the binding, the address and the Unbind text. */
+    @Test
+    public void unbindCancelledKeepsTheBinding() {
+        UserSettings.getInstance().setBleBindingSuccess(true);
+        UserSettings.getInstance().setBleDeviceAddress("AA:BB:CC:DD:EE:FF");
+        MainActivity activity = Tabs.openTab(R.id.main_tab_settings);
+
+        activity.findViewById(R.id.ll_settings_connect).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(UserSettings.getInstance().getBleBindingSuccess());
+        assertEquals("AA:BB:CC:DD:EE:FF", UserSettings.getInstance().getBleDeviceAddress());
+        assertEquals("Unbind|", Tabs.text(activity, R.id.tv_settings_connection));
+    }
 }
